In `Subtask`, the rule for when two subtasks count as the same item is spread over two functions that overlap. The id comparison happens twice, and the comment on `isSameItem` suggests that the class has to match, although it does not. The rule should be stated once, with a description that is true, so it can be read and changed safely. Every comparison must give the same answer as today.

`isSameItem` currently returns true in two cases: when both objects have the same `javaClass` and the same `id`, or when the private `isSameEntity` returns true. `isSameEntity` rejects anything that is not a `Subtask`, accepts an equal `id`, and otherwise needs a different `state` together with an equal timestamp. The first half of `isSameItem` therefore adds nothing. If the classes are equal, `other` is a `Subtask`, and if the ids are equal as well, `isSameEntity` already returns true.

The redundancy is misleading as well as wordy. The comment on `isSameItem` says "by class and id", which suggests that two objects of different classes with the same id do not match through their id. They do, because `isSameEntity` never looks at the exact class. This matters because `DraftSubtask` extends `Subtask`, and its `fromSubtask` copies the id of the source. Someone who tightens the class check in `isSameItem` would see no effect and would have to work out why.

I fold the whole rule into `isSameItem` and drop the private helper. Keeping `isSameEntity` and letting `isSameItem` merely delegate to it would also remove the repeated id check, but it would leave two names for one question. Turning the class comparison into a real requirement would match the old comment, but it would change results for a draft and a plain subtask with the same id, so I correct the comment instead. The name, the `Any` parameter and the Boolean result of `isSameItem` stay, so callers need no change. I keep the early returns and the timestamp example, because the last condition is the least obvious part of the rule.

Take a SENT `Subtask` with id 7 and timestamp 100, compared with a `DraftSubtask` with id 7 and timestamp 200. Today the class comparison fails, then `isSameEntity` finds 7 equal to 7 and the result is true. Under the new lines the type check passes and the id check returns true directly. Now take a SENDING item with id 42 and timestamp 42, and a SENT item with id 900 and timestamp 42. Today both id checks fail, and the differing states with equal timestamps give true. The new lines reach the same last condition after a single id check and also give true.

Two cases must stay negative. Two SENDING items with different ids do not match even if their timestamps are equal, since the states are the same. An object that is not a `Subtask` never matches, and the type check now comes first, so the unchecked-looking cast to `Subtask` is no longer needed. A test should pin down both of these, the two matching examples above, and a pair with different ids, states and timestamps, which gives false. All of these assertions should hold before and after the change.

@@ -98,21 +98,6 @@
 
     override fun getCompletedOn(): String? = completedOn
 
-    /**
-     * @param other object to compare
-     * @return true only if this entity has the same id as [other] object or if
-     * the entities' status is different and they have the same timestamp
-     */
-    private fun isSameEntity(other: Any): Boolean {
-        if (other !is Subtask) return false
-
-        if (this.id == other.id) return true
-
-        // Example: a SENDING item with timestamp 42 matches a DRAFT item with timestamp 42 even
-        // when their ids differ.
-        return this.state != other.state && this.getTimestamp() == other.getTimestamp()
-    }
-
     override fun isTracked(other: Any): Boolean {
         if (other !is Subtask) return false
 
@@ -124,10 +109,21 @@
     }
 
     /**
-     * The same item by class and id, or the same entity in another status.
+     * The exact class does not matter, so a subclass instance can match a plain [Subtask].
+     *
+     * @param other object to compare
+     * @return true only if [other] is a [Subtask] that has the same id as this one, or that has a
+     * different status and the same timestamp
      */
-    fun isSameItem(other: Any) =
-        (javaClass == other.javaClass && id == (other as Subtask).id) || isSameEntity(other)
+    fun isSameItem(other: Any): Boolean {
+        if (other !is Subtask) return false
+
+        if (id == other.id) return true
+
+        // Example: a SENDING item with timestamp 42 matches a DRAFT item with timestamp 42 even
+        // when their ids differ.
+        return state != other.state && getTimestamp() == other.getTimestamp()
+    }
 
     companion object {
 
